The category list view model remembers only the first category type it is asked for. Any later request for a different type gets the list built for the first one, so the screen can show the wrong categories. One view model should serve several category types, with each type getting its own full list and its own single-category list. Asking again for a type already loaded should still return the stored list.

Both getters take a categoryType, but each one is backed by a single CompletableDeferred. The argument only matters while that deferred is incomplete, because that is the only time it reaches categoryRepository.getCategories. Once it is completed, the isCompleted check skips the fetch and await returns whatever was stored, with no trace of which type it belonged to. The screen gets its view model through navGraphViewModel, so the instance probably outlives a single visit. A second visit with another type would then run into this.

Take two types, A and B. Today getCategories(A) fetches and stores the parents for A, and a following getCategories(B) returns A's parents without asking the repository for B. With one deferred per type, the second call finds no entry for B, creates one, fetches B and returns B's parents. A third call with A again returns the list stored for A, with no new fetch. The single-category getter goes wrong in the same way: if A's hierarchy is a Double without entries, the empty list is stored and B gets an empty list too. Afterwards the empty result belongs to A alone.

I keep the deferreds and put them in two maps keyed by CategoryType. Remembering just the last type and replacing the deferred when it changes would also return correct lists, but switching back and forth would fetch every time, and a caller still waiting on the old deferred could be left hanging. Dropping the stored lists altogether would repeat the fetch on every call. The two maps stay separate because the full list and the cut-down list for one type can differ. Signatures stay as they are, so callers need no change, and a caller that only ever uses one type gets what it gets today.

Some details carry over per type. If two callers ask for the same type before the first fetch ends, both may fetch, the first complete wins and both await the same list. If the repository throws, the deferred stays in the map uncompleted, so the next call for that type tries again, just as now. The maps are plain mutable maps, which is enough as long as the getters are called on the main thread; the screen hands their results straight to view rendering, so that is most likely the case. Keys rely on equality of CategoryType, which holds if it is an enum or a set of objects, but that should be checked. The header comment says the stored list is returned whatever type is passed, so it has to be rewritten.

A test should use a fake repository with different hierarchies for two types, request both through each getter, and check that each result matches its own type. It should also check that repeating a type through the same getter causes no further repository call, and that an empty Double for one type leaves the other type's single-category list intact.

@@ -1,9 +1,9 @@
 /*
- * Supports a category list screen with two cached category lists and two recommendation widgets,
- * one for places and one for events. Each list is fetched from the category repository on its
- * first request and stored in a CompletableDeferred. Later calls return that stored list, whatever
- * category type they pass. The widget models take this view model as their lifecycle owner. Their
- * loads run through a language function block, each under its own fixed key.
+ * Supports a category list screen with two cached category lists per category type and two
+ * recommendation widgets, one for places and one for events. Each list is fetched from the category
+ * repository on the first request for its type and stored in a CompletableDeferred. Later calls with
+ * that type return the stored list. The widget models take this view model as their lifecycle
+ * owner. Their loads run through a language function block, each under its own fixed key.
  */
 package pl.norririo.treespot.bydgoszcz.categories
 
@@ -30,8 +30,13 @@
 ) : BaseCoroutineViewModel() {
 
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
-    private val categories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
-    private val singleCategoryCategories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
+
+    // One deferred per category type. The maps are not synchronised, so the getters that fill them
+    // belong on the main thread.
+    private val categories =
+        mutableMapOf<CategoryType, CompletableDeferred<List<CategoryHierarchyViewParent>>>()
+    private val singleCategoryCategories =
+        mutableMapOf<CategoryType, CompletableDeferred<List<CategoryHierarchyViewParent>>>()
 
     val widgetPlacesModel = Widget1Model(
         this as LifecycleOwner,
@@ -61,25 +66,27 @@
     }
 
     suspend fun getCategories(categoryType: CategoryType): List<CategoryHierarchyViewParent> {
-        // If another caller completes the deferred first, complete returns false and the earlier
-        // list is kept.
-        if (!categories.isCompleted) {
-            categories.complete(mapToParents(categoryRepository.getCategories(categoryType)))
+        val deferred = categories.getOrPut(categoryType) { CompletableDeferred() }
+        // If another caller for the same type completes the deferred first, complete returns false
+        // and the earlier list is kept.
+        if (!deferred.isCompleted) {
+            deferred.complete(mapToParents(categoryRepository.getCategories(categoryType)))
         }
-        return categories.await()
+        return deferred.await()
     }
 
     suspend fun getSingleCategoryCategories(categoryType: CategoryType): List<CategoryHierarchyViewParent> {
-        if (!singleCategoryCategories.isCompleted) {
+        val deferred = singleCategoryCategories.getOrPut(categoryType) { CompletableDeferred() }
+        if (!deferred.isCompleted) {
             // A Double hierarchy is cut down to a Single of its first entry. If it has no entries,
-            // an empty list is cached instead.
+            // an empty list is cached for this type instead.
             createSingleHierarchy(categoryRepository.getCategories(categoryType))?.let {
-                singleCategoryCategories.complete(mapToParents(it))
+                deferred.complete(mapToParents(it))
             } ?: run {
-                singleCategoryCategories.complete(listOf())
+                deferred.complete(listOf())
             }
         }
-        return singleCategoryCategories.await()
+        return deferred.await()
     }
 
     private fun createSingleHierarchy(hierarchy: CategoryHierarchy): CategoryHierarchy? {
